Tapping the check mark on a shopping-cart row does nothing. The mark only shows the flag the item arrived with. The cart screen therefore has no way to let the user choose which items to act on, and no way to offer "select all".

Rows should toggle their check mark when tapped. The screen should be able to:
- find out when a row changes,
- ask which items are checked and whether all of them are,
- check or uncheck every row at once.

Each item's own flag should still be its starting state. The existing quantity and delete reporting must behave exactly as today.

Right now `getView` binds `m_check` with `m_check.setSelected(result.isCheck())` and attaches no click handler. The comment above that line says so directly: the mark mirrors the entity's flag and nothing toggles it. The three buttons that do react (`m_jian`, `m_jia`, `m_del`) all go through `CustomListener` with codes 1, 2 and 0. The host then changes the data. Selection has no path at all, so a user who taps the mark sees nothing happen. The host cannot build a "checked items" view either, because the adapter never learns of any choice.

The most obvious route would be a new action code, say 3, sent through the existing `CustomListener`. I am avoiding that. The host's handler is written against the three codes the header documents. I cannot be sure how it treats a value it does not expect; a careless default branch could even reach the delete path. That contract should stay exactly as it is.

The other obvious route is to write the toggle back into the entity. That would need a setter on `ShoppingCartEntity` that nothing in this adapter uses today. It would also quietly change data the host may send or store.

Instead, the adapter keeps the selection itself, in an `IdentityHashMap` from entity to `Boolean`. An entity with no entry shows its own `isCheck()` value, so the flag the data arrived with is still the starting state. Once the user taps, the map entry wins.

I am keying by identity rather than by position for two reasons:
- The host deletes rows by position after a code 0, which would shift every later index.
- The entity may or may not define `equals`, and I do not want the selection to depend on that.

With identity keys, a deleted entity simply stops being visited, because `isAllChecked()` and `getCheckedItems()` walk `listItems`. A stale map entry for a removed item is therefore never reported. It only stays in memory as long as the adapter does, which for a cart screen is probably harmless.

In `getView`, `m_check` now gets `setSelected(isChecked(result))` and a click listener. The listener does four things:
- It reads the current state at click time rather than a value captured at bind time.
- It stores the flipped value in the map.
- It sets the view's selected state directly.
- It informs an optional callback.

Updating the view in place avoids calling `notifyDataSetChanged` for a single row. A full refresh would also redraw the list, and it might disturb a row that is half swiped open.

The handler is replaced on every bind, just like the other three. So a recycled row always toggles the entity it currently shows. The callback receives the entity, the bound `position` and the new state. The host needs that to refresh a "select all" box or a running total.

The callback lives in a small nested interface with its own setter. It is optional, so the one existing construction site keeps compiling unchanged: `new ShoppingCartAdapter(ShoppingCartListActivity.this, lists, R.layout.listitem_shoppingcart, ...)`. The null check before calling it is needed because a host that never registers one must still be able to tap rows safely.

For the host side I am adding these methods:
- `isChecked(entity)`: the single rule "map entry if present, else the entity's flag".
- `setChecked(entity, boolean)`: sets one entity and refreshes the list.
- `isAllChecked()`: whether every current row is checked.
- `setAllChecked(boolean)`: clears the map, stores the given state for every current entity, then refreshes.
- `getCheckedItems()`: returns a fresh list, in cart order, of the current entities that are checked.

Clearing the map in `setAllChecked` also drops any stale entries left by deletions. Bulk changes do not fire the per-row callback. The host started them and already knows the outcome, and firing once per row would make it recompute totals many times over.

The edge case I thought hardest about is an empty cart. "All checked" is vacuously true for an empty list, but a select-all box that turns itself on once the last item is deleted would look wrong. So `isAllChecked()` returns false when `listItems` is empty.

A few other cases:
- Quantity changes leave selection alone, since the entity's identity does not change when the host bumps its count.
- If the host replaces an entity object with a new instance, that new instance starts from its own flag again. That seems the honest behaviour, because the adapter has never seen it.

Here is a concrete case. Take a cart of three entities A, B and C. A and B arrive with `isCheck()` true and C with false.

Under the present code:
- The marks show selected, selected, unselected.
- Tapping C changes nothing and reports nothing.

Under the new code:
- The first draw is the same.
- Tapping C sets its mark to selected and calls the callback with (C, 2, true).
- `isAllChecked()` is now true, and `getCheckedItems()` returns A, B, C in that order.
- If the host then calls `setAllChecked(false)`, every mark redraws unselected and `getCheckedItems()` is empty. A's and B's own flags are still true, because the adapter never writes to them.

Callers need to understand that last point. After this change, the entity flag is only the initial state. A checkout step that still reads `isCheck()` from the entities would ignore the user's taps, so the host should ask the adapter for the checked items. Probably the host's existing checkout code still has to be checked for exactly this.

Nothing about `m_jian`, `m_jia` or `m_del` changes. The minimum-quantity toast, the missing upper limit, and the 0 passed as position for the quantity codes all behave as before. `getCount`, `getItem` and `getItemId` are also untouched.

The comment above the check binding becomes false and has to be rewritten. The class header gains a short paragraph about selection that states the action codes are unchanged. The change also needs imports for `ArrayList`, `IdentityHashMap` and `Map`. I am using explicit generic arguments on the constructors to match the older Java style this Android code probably targets.

A test should pin down:
- The initial state comes from `isCheck()`.
- A tap flips it, reports the bound position, and leaves the entity's flag alone.
- `getCheckedItems()` follows list order and skips entities no longer in the list.
- `isAllChecked()` is false for an empty cart.
- `setAllChecked` overrides earlier taps.
- A recycled row toggles the entity it is currently bound to.

@@ -4,6 +4,10 @@
  * Quantity changes and deletion are not applied here. Each button reports to the CustomListener
  * with an action code, the entity and a position, and the host changes the data. Code 0 means
  * delete at the given position, 1 means decrease and 2 means increase.
+ * The check mark is handled by the adapter itself: a tap toggles the row's selection, which starts
+ * from the entity's own flag and is then kept per entity without writing to it. The host reads or
+ * sets the selection through the adapter and may register a listener to hear about taps; the action
+ * codes above are not used for it.
  */
 package com.jalrevo.adapter;
 
@@ -23,7 +27,10 @@
 import com.jalrevo.util.ViewHolder;
 import com.jalrevo.widget.swiplistview.SwipeListView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车Adapter
@@ -34,6 +41,10 @@
     private int itemViewResource;
     private List<ShoppingCartEntity> listItems;
     private CustomListener listener;
+    // Selection chosen in this adapter, keyed by entity identity. An entity without an entry shows
+    // its own isCheck() flag.
+    private Map<ShoppingCartEntity, Boolean> checkStates = new IdentityHashMap<ShoppingCartEntity, Boolean>();
+    private OnCheckChangedListener onCheckChangedListener;
 
     public ShoppingCartAdapter(Context context, List<ShoppingCartEntity> listItems, int itemViewResource, CustomListener listener) {
         this.context = context;
@@ -41,6 +52,59 @@
         this.itemViewResource = itemViewResource;
         this.listItems = listItems;
         this.listener = listener;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
+    }
+
+    public boolean isChecked(ShoppingCartEntity entity) {
+        Boolean state = checkStates.get(entity);
+        return state != null ? state : entity.isCheck();
+    }
+
+    public void setChecked(ShoppingCartEntity entity, boolean checked) {
+        checkStates.put(entity, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty cart is not "all checked", so a select-all box does not turn on by itself.
+     */
+    public boolean isAllChecked() {
+        if (listItems.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartEntity item : listItems) {
+            if (!isChecked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every current row at once. The check listener is not called for bulk changes.
+     */
+    public void setAllChecked(boolean checked) {
+        checkStates.clear();
+        for (ShoppingCartEntity item : listItems) {
+            checkStates.put(item, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked entities that are still in the cart, in cart order.
+     */
+    public List<ShoppingCartEntity> getCheckedItems() {
+        List<ShoppingCartEntity> checkedItems = new ArrayList<ShoppingCartEntity>();
+        for (ShoppingCartEntity item : listItems) {
+            if (isChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -80,9 +144,20 @@
         m_name.setText(result.getGoodName());
         m_price.setText("¥" + result.getPrice());
         m_count.setText("" + result.getNum());
-        // The check mark only mirrors the entity's flag; this adapter offers no tap that toggles
-        // it.
-        m_check.setSelected(result.isCheck());
+        // The check mark shows the adapter's selection for this entity; a tap flips it and tells
+        // the check listener, if one is set. The action codes of CustomListener are not involved.
+        m_check.setSelected(isChecked(result));
+        m_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowChecked = !isChecked(result);
+                checkStates.put(result, nowChecked);
+                v.setSelected(nowChecked);
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(result, position, nowChecked);
+                }
+            }
+        });
         m_jian.setTag(result);
         // Listeners are replaced on every bind, so a reused row's buttons act on the entity it now
         // shows and not the one it held before.
@@ -121,4 +196,11 @@
 
         return convertView;
     }
+
+    /**
+     * Told when the user taps a row's check mark, with the entity, its position and the new state.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(ShoppingCartEntity entity, int position, boolean checked);
+    }
 }
